Several tests check how long a practice took by spelling out the whole time text of the history row by hand, for example "Time taken for practice: 0 min: 3 sec". Each new test that cares about time has to repeat that wording. No test ever runs past a minute, so nothing checks that the time rolls over into minutes. The closing helper should optionally check the time taken from a number of seconds, and new cases should cover a practice longer than a minute and one of exactly a minute. Without them, a broken minute count would go unnoticed.

The tests in this class drive the number-name practice through the static helpers of Screens. The local close helper opens the summary with a given button, closes it, and returns the PerformanceModel that the history row kept. Along the way it asserts that the practice type is "Number Name". Everything else about the row is checked by each test on its own. The copy test asserts "Time taken for practice: 0 min: 3 sec" after tick(3000), and the by-heart test asserts "Time taken for practice: 0 min: 4 sec" after tick(4000).

Both time checks write the full sentence out by hand, and both stay under a minute. The text shows a minutes part and a seconds part, but with only these two cases the minutes part is always 0. A row that counted 65 seconds as "0 min: 65 sec", or that dropped the minutes altogether, would still pass every test here. That part of the row is not tested, and it is the part most likely to go wrong when seconds are turned into minutes.

What I want is a way to say "this practice lasted N seconds" at the point where the summary is closed, with the expected text built in one place. That way a typo in one test's copy of the sentence cannot hide a real difference. The natural home is close, since it already owns the trip to the summary and the check every row must pass. I am adding a second close that takes the button and the number of seconds. It calls the existing close, so the "Number Name" check still runs. It then asserts the row's getStrtimetaken against a formatted string and returns the same row, so a test can go on checking language or practice method as it does now.

The formatting sits in its own small static helper, timeTaken(int seconds). It returns "Time taken for practice: " + seconds / 60 + " min: " + seconds % 60 + " sec". For 3 this gives "Time taken for practice: 0 min: 3 sec" and for 4 it gives "Time taken for practice: 0 min: 4 sec". Those are exactly the strings the two tests assert today, so moving them onto the helper keeps the same checks and does not loosen them. The copy test keeps its language assertion and its comment about 3000 turning into 0 min: 3 sec. The by-heart test keeps its practice-method assertion.

I considered another way: making close take the expected time string directly. That only moves the hand-written sentence around, and each test would still have to work out minutes and seconds itself. I also considered putting the time check into the existing two-argument close for every call. That fails because the dictation and Chinese tests never say how long they ran, and the place-value test closes without ticking. Forcing a time check on them would mean guessing values those tests do not set. An added overload leaves every current call to close(a, button) exactly as it is.

The new helper turns seconds into minutes, and that logic needs its own pinning, or the test would trust a formula with nothing holding it in place. So the two new tests assert the literal sentence as well as going through the helper. The first is a copy practice in English for the 11-20 block, which is btn2 according to the file's own comment. It ticks 65000 and expects "Time taken for practice: 1 min: 5 sec". Today nothing in the class reaches that text. Under the new lines, close(out, R.id.submit, 65) builds the same string from 65 / 60 = 1 and 65 % 60 = 5. The literal assertion then confirms that the row really reads that way rather than "0 min: 65 sec".

The second new test covers the boundary itself, a by-heart practice of exactly 60 seconds on the 41-50 block, btn5. It follows the same steps as the existing by-heart test: start, startByHeart, tick, click submit, then open the check page and close it with finish. Here timeTaken(60) gives "Time taken for practice: 1 min: 0 sec". The row probably prints the leftover seconds as a bare 0 rather than 00, since the existing rows show "3 sec" and "4 sec" with no padding. The literal assertion in this test is where that guess gets pinned. This case also shows that the seconds part resets at the minute instead of being left at 60.

Both new tests also check that the page lists a block of ten, with cells of item_list1 having size 10. That keeps them honest about reaching the page they think they reached, just as the copy test does before it closes. I stay away from exact row contents in the new blocks. The only English cell text the class states for a block of ten is "100 One Hundred" for the 91-100 block, and I do not want to rest a timing test on how the other names are spelled.

Other edge cases: the helper takes whole seconds, which matches how tick is used here, always in multiples of 1000. A test that ticks a fraction of a second would have to decide for itself how the row rounds, and that is outside this helper's job. Large values such as 3600 would give "60 min: 0 sec". The row probably never shows hours, but I do not assert that anywhere, because no test here runs that long.

The dictation tests stay as they are. They call close(dictation, R.id.submit) and close(listen, R.id.submit) with no time. When the dictation timers start relative to the speech ticks is not settled by anything in these tests, and adding a time check there would be a guess. The place-value test likewise keeps the two-argument close, and the Chinese test does not call close at all. Nothing outside the class calls these helpers, and both the method and its behaviour for existing callers stay the same.

The class comment at the top describes close as checking only the practice type. That becomes incomplete once close can also take seconds, so I am extending it to say that, given seconds, close also checks the time taken as whole minutes plus the seconds left over. I am also updating the javadoc on close to point at the new form. The rest of the header, including the mapping of group buttons to blocks of ten, stays true as written, and the new tests rely on it for btn2 and btn5.

@@ -2,7 +2,9 @@
  * Drives the number-name practice through the static helpers of Screens. setup fills the tile's
  * choices and submits, and each test then starts the page that submit led to and checks the rows
  * or speech it produces. close opens the summary with a given button, closes it and returns the
- * history row it kept, checking along the way that the row's practice type is Number Name. Group
+ * history row it kept, checking along the way that the row's practice type is Number Name. Given
+ * the seconds a practice lasted, close also checks the row's time taken, which reads as whole
+ * minutes and the seconds left over, so 65 seconds is 1 min: 5 sec. Group
  * buttons map to blocks of ten: btn2 gives 11-20, btn3 gives 21-30, btn5 gives 41-50 and btn10
  * gives 91-100.
  */
@@ -49,12 +51,25 @@
 
     /**
      * The button differs by page: submit on the output and dictation pages, finish on the check
-     * page that follows by heart.
+     * page that follows by heart. Use the form that takes seconds when the test also knows how
+     * long the practice ran.
      */
     static PerformanceModel close(Activity a, int button) {
         PerformanceModel row = closeSummary(summary(a, button));
         assertEquals("Number Name", row.getStrpracticetype());
         return row;
+    }
+
+    /** As close above, and also checks that the row kept the given practice time in seconds. */
+    static PerformanceModel close(Activity a, int button, int seconds) {
+        PerformanceModel row = close(a, button);
+        assertEquals(timeTaken(seconds), row.getStrtimetaken());
+        return row;
+    }
+
+    /** The history row's time text for a practice that lasted the given number of seconds. */
+    static String timeTaken(int seconds) {
+        return "Time taken for practice: " + seconds / 60 + " min: " + seconds % 60 + " sec";
     }
 
     @Test
@@ -69,9 +84,8 @@
         assertEquals("३० तीस", rows.get(9));
         // Passing 3000 to tick shows up in the row as 0 min: 3 sec.
         tick(3000);
-        PerformanceModel row = close(out, R.id.submit);
+        PerformanceModel row = close(out, R.id.submit, 3);
         assertEquals("Selected language: Hindi", row.getStrpracticelang());
-        assertEquals("Time taken for practice: 0 min: 3 sec", row.getStrtimetaken());
     }
 
     @Test
@@ -85,6 +99,19 @@
         assertEquals("100000 Lac/Lakh", rows.get(5));
         assertEquals("10000000 Crore", rows.get(7));
         assertEquals("Selected practice type: Copy", close(out, R.id.submit).getStrpracticemethod());
+    }
+
+    @Test
+    public void copyTimeRollsOverIntoMinutes() {
+        // 65 seconds is one whole minute and five seconds over, so the row reads 1 min: 5 sec
+        // rather than 0 min: 65 sec. The literal text pins the format that timeTaken builds.
+        setup(ENGLISH, R.id.rbOption1, 0, 1, R.id.btn2);
+        NumberNameOutput out = start(NumberNameOutput.class);
+        assertEquals(10, cells(out, R.id.item_list1).size());
+        tick(65000);
+        PerformanceModel row = close(out, R.id.submit, 65);
+        assertEquals("Time taken for practice: 1 min: 5 sec", row.getStrtimetaken());
+        assertEquals("Selected practice type: Copy", row.getStrpracticemethod());
     }
 
     @Test
@@ -108,9 +135,8 @@
         // rather than start; it lists the same block 91-100.
         NumberNameOutput check = open(NumberNameOutput.class);
         assertEquals("100 One Hundred", cells(check, R.id.item_list1).get(9));
-        PerformanceModel row = close(check, R.id.finish);
+        PerformanceModel row = close(check, R.id.finish, 4);
         assertEquals("Selected practice type: By heart", row.getStrpracticemethod());
-        assertEquals("Time taken for practice: 0 min: 4 sec", row.getStrtimetaken());
     }
 
     @Test
@@ -139,4 +165,20 @@
         assertEquals(-1, texts(listen.getWindow().getDecorView()).indexOf("45"));
         close(listen, R.id.submit);
     }
+
+    @Test
+    public void byHeartForExactlyAMinuteShowsNoLeftoverSeconds() {
+        // At exactly 60 seconds the seconds part starts again from 0 instead of reading 60, so
+        // the row reads 1 min: 0 sec. btn5 is the 41-50 block.
+        setup(ENGLISH, R.id.rbOption3, 0, 1, R.id.btn5);
+        ByHeartNumberNames byHeart = start(ByHeartNumberNames.class);
+        startByHeart();
+        tick(60000);
+        click(byHeart.findViewById(R.id.submit));
+        NumberNameOutput check = open(NumberNameOutput.class);
+        assertEquals(10, cells(check, R.id.item_list1).size());
+        PerformanceModel row = close(check, R.id.finish, 60);
+        assertEquals("Time taken for practice: 1 min: 0 sec", row.getStrtimetaken());
+        assertEquals("Selected practice type: By heart", row.getStrpracticemethod());
+    }
 }
